The picture row can miss a real change. When the current pictures include the same URL twice and the originals do not, for example originals a and b against current a and a, the row is treated as unmodified: no unsaved badge appears and the model is marked unchanged, so losing picture b can go unnoticed. The comparison should take into account how many times each URL occurs. Rearranging the same pictures must still count as no change, two empty lists must still be unchanged, and each check must still send one notification.

The weakness sits in how checkPictureChanges decides that two sets of pictures match. It first compares pictures.size() with pictureKeys.size(), and if those agree it walks the current pictures and asks pictureKeys.containsValue(vo.getUrl()) for each one. That question is only whether the URL occurs somewhere among the originals. Nothing records that an original has already been matched, so one original can answer for any number of current pictures.

Take originals [a, b] and current [a, a]. Both sizes are 2, so the first test passes. The loop asks for a, finds it, asks for a again and finds the same entry again. No URL is missing, isVisible stays false, the badge is switched off and data.setChanged(false) is called. Yet b is gone and a second a stands in its place, which is exactly the kind of difference the unsaved badge exists to show.

The result also depends on direction. With originals [a, a] and current [a, b], the present loop reaches b, does not find it, and reports a change. So swapping which side holds the repeat flips the answer for the same pair of lists. A test for being unmodified should not behave like that, and the existing comment on the method even records that [a, a] against [a, b] passes.

The consequence is more than cosmetic. The flag on the model is probably what a screen reads to decide whether there is something to save, although I infer that from the name setChanged and have not confirmed it. If so, a person who drops one picture and adds another copy of a remaining one could leave without any warning. PicHolder hands its model to setData, so ordinary list rows probably go through this check as well.

What I want is a comparison in which each original URL can be used once. I keep the size test, then make a scratch copy of the original URLs and remove one occurrence for each current picture. If a removal finds nothing, the pictures differ. Because the sizes are already equal, a run in which every current picture finds its own partner leaves nothing over, so no second pass in the other direction is needed.

For originals [a, b] and current [a, a], the scratch list starts as [a, b]. The first a is removed, leaving [b]. The second a finds no partner, so the answer is true, the badge is requested and the model is marked changed. For current [b, a], removing b leaves [a] and removing a leaves an empty list, so the answer is false, the same as today. Current [a, c] fails at c, also as today.

Some nearby alternatives do not hold up. Asking the containment question in both directions would catch [a, a] against [a, b], but [a, a, b] against [a, b, b] would still pass both ways, and comparing sets of URLs has the same hole. Comparing position by position would catch repeats, but it would turn a simple rearrangement into a change, and the method deliberately ignores order. Matching one for one is the smallest rule that gets all of these right.

That rule also settles how the originals are stored. At present pictureKeys maps a position to a URL, and its own comment says only the values are used. I could copy its values into a list inside the check, but the positions would still serve no purpose. A plain list of URLs holds repeats naturally and says what the data is, so I replace the map with one. The field is private, so no caller can depend on its type, and the two map imports go with it.

The scratch copy matters. checkPictureChanges is public and may be called again without the lists being refilled. If it removed entries from the stored originals directly, a second call on unmodified pictures would compare them with a shorter list and wrongly report a change. Working on a copy keeps repeated calls consistent. Copying and searching short lists costs little, and containsValue already scans the stored values for every picture.

Null handling stays as it is. Null entries among the originals are still skipped when the URLs are gathered, so they do not count towards the size. A null current picture is still passed over in the loop while counting towards the total. A picture whose URL is null works too: an ArrayList accepts null and can remove it, just as the map could hold and find a null value. I see no reason to alter any of that here.

Separating the decision from its effects tidies the method as well. Today the mismatch branch calls updateBadge, setChanged and eventBus.post by itself and returns early, repeating the same three steps at the end. With the decision in a private helper that returns a boolean, those steps occur once, in the same order, for every outcome. Two empty lists need no branch of their own: the sizes agree, the loop does nothing, and the result is false. The comments that describe the old containment rule have to be rewritten to match.

A test should bind a model with given originals and current pictures and then read its changed flag. The key case is [a, b] against [a, a], which must be changed, along with [a, a, b] against [a, b, b] to rule out a mere two-way containment test. Reordered pictures, two empty lists and [a, a] against [a, a] must stay unchanged, while differing counts must be changed. It is also worth calling checkPictureChanges twice in a row and expecting the same answer, with one WidgetNotifyEvent per call.

@@ -24,8 +24,6 @@
 import com.elnolin.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,10 +62,11 @@
     private List<PictureVo> pictures = new ArrayList<>();
     EventBus eventBus;
     /**
-     * Maps the position of each original picture to its URL; only the values are used, when
-     * comparing in checkPictureChanges.
-     */
-    private HashMap<Integer, String> pictureKeys = new LinkedHashMap<>();
+     * The URLs of the original pictures, one entry per picture, so a URL that occurs twice is held
+     * twice. hasPictureChanges compares the current pictures with this list and leaves it
+     * untouched.
+     */
+    private List<String> originalUrls = new ArrayList<>();
     protected BadgeView badgeView;
     /**
      * It is true until a model is bound; the add click and the tile remove buttons check it.
@@ -259,7 +258,7 @@
      */
     private void updatePictures() {
         pictures.clear();
-        pictureKeys.clear();
+        originalUrls.clear();
         List<PictureVo> vos = data.getPictures();
         if (vos == null) {
             addLayout.setVisibility(editable ? VISIBLE : GONE);
@@ -283,15 +282,14 @@
             data.setPictureFlag("TDFPicAddVo");
         }
 
-        // Original URLs are keyed by position, and null entries are skipped. The map can then be
-        // smaller than the original list, and checkPictureChanges reports that size gap as a
-        // change.
+        // Every original picture adds its URL, repeats included, because the comparison matches
+        // pictures one for one. Null entries are skipped and do not count towards the number of
+        // originals.
         List<PictureVo> vos1 = data.getOriginalPictures();
         if(vos1 != null) {
-            for (int i = 0, count = vos1.size(); i < count; i++) {
-                PictureVo vo = vos1.get(i);
+            for (PictureVo vo : vos1) {
                 if (vo != null) {
-                    pictureKeys.put(i, vo.getUrl());
+                    originalUrls.add(vo.getUrl());
                 }
             }
         }
@@ -392,29 +390,30 @@
 
     /**
      * The pictures count as changed when the counts differ, or when a current picture that is not
-     * null has a URL missing from the original URLs; both lists empty means unchanged. Order is
-     * ignored, so originals [a, b] against current [b, a] are unchanged while [a, c] is changed,
-     * and current [a, a] against [a, b] also passes. Every path updates the badge and the model's
-     * flag and posts one WidgetNotifyEvent.
+     * null finds no original URL left to pair with; both lists empty means unchanged. Each original
+     * URL pairs with one picture only, so originals [a, b] against current [a, a] are changed.
+     * Order is ignored, so current [b, a] is unchanged.
+     */
+    private boolean hasPictureChanges() {
+        if (pictures.size() != originalUrls.size()) {
+            return true;
+        }
+        // Matched URLs are removed from a copy, so the check can be repeated without a new bind.
+        List<String> unmatchedUrls = new ArrayList<>(originalUrls);
+        for (PictureVo vo : pictures) {
+            if (vo != null && !unmatchedUrls.remove(vo.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the current pictures with the originals, then updates the badge and the model's
+     * flag with the result and posts one WidgetNotifyEvent, whatever the result is.
      */
     public void checkPictureChanges() {
-        boolean isVisible = false;
-        if (pictures.size() != pictureKeys.size()) {
-            isVisible = true;
-        } else if (pictureKeys.size() == 0 && pictures.size() == 0) {
-
-        } else {
-            for (PictureVo vo : pictures) {
-                if (vo != null) {
-                    if (!pictureKeys.containsValue(vo.getUrl())) {
-                        updateBadge(true);
-                        data.setChanged(true);
-                        eventBus.post(new WidgetNotifyEvent());
-                        return;
-                    }
-                }
-            }
-        }
+        boolean isVisible = hasPictureChanges();
         updateBadge(isVisible);
         data.setChanged(isVisible);
         eventBus.post(new WidgetNotifyEvent());
